Profile cards show their details as a readable date only when the title is the joining_gov string. Any other card that holds a date shows the raw value, and the screen filling the adapter cannot change that. Let callers say which further card titles carry dates, also while the list is on screen. Callers that say nothing must see the same cards as today.

When a card is bound, the adapter chooses the format of the details line from the title it has just put into titleView. The only test is whether titleView.text equals the string behind R.string.joining_gov. If it does, details goes through DateTimeUtils.formatDate; if not, details is shown as it stands. That one hard-coded resource is the whole rule, so a second card with a date in it has no way to reach the formatter.

I want the caller to supply the extra titles, because the caller fills items and so knows which of them hold dates. Adding more R.string constants to the condition would need a change here for every new card. Guessing from the details text is worse, since an identifier made of digits and dashes could be mistaken for a date. A set of titles, dateTitles, empty by default, follows the way the present code already decides. The joining_gov comparison stays built in rather than becoming the default content of the set, so a caller who assigns other titles cannot switch it off by accident.

Take an item titled "Date of Birth" with details "1980-04-12", where joining_gov resolves to some other text. At present the comparison is false and the card shows "1980-04-12". With dateTitles set to a set containing "Date of Birth", showsDate returns true and the card shows whatever DateTimeUtils.formatDate returns for "1980-04-12". If dateTitles is left empty, the same item still shows "1980-04-12", and an item with the joining_gov title is formatted in both cases.

OfficialProfileBinder builds the adapter with the no-argument constructor and apply, and that keeps working because the new property has a default. Assigning it calls notifyDataSetChanged, so cards already on screen are bound again; before the adapter is attached, that call has nothing to refresh. Changing a mutable set in place does not trigger a refresh, which the comment on the property should say. The match is exact and case-sensitive, so "date of birth" does not select the "Date of Birth" card. I keep the joining_gov comparison on the CharSequence itself and convert to a String only for the set lookup, so the existing rule gives the same answer as before.

Details equal to "null" never get as far as the format choice, so marking a title does not affect that case. What still has to be checked is how DateTimeUtils.formatDate treats text that is not a date, because a wrongly marked title would now send such text to it. A test should pin down three cards: the joining_gov title with an empty set, an ordinary title with an empty set, and that same ordinary title once it is in the set. It should also check that assigning the set notifies a registered observer.

@@ -22,6 +22,22 @@
 
     lateinit var items: ArrayList<GridItemProfiles>
     lateinit var context: Context
+
+    // Titles of further cards whose details are dates. The joining_gov card is always treated as
+    // one and need not be listed. A title must match the text on the card exactly, including case.
+    // Assigning a set rebinds the cards, so it may also be done after the adapter is attached.
+    // Changing a mutable set in place does not rebind them.
+    var dateTitles: Set<String> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Tells whether the card with this title shows its details as a date.
+    private fun showsDate(title: CharSequence): Boolean {
+        return title == context.resources.getString(R.string.joining_gov) ||
+                title.toString() in dateTitles
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var imageView: ImageView
@@ -53,9 +69,9 @@
             detailsView.text =
                 if (!items[position].details.equals("null", false)) {
                     // The title set just above picks the format. When it equals the joining_gov
-                    // string, details is treated as a date and passed through
-                    // DateTimeUtils.formatDate. Otherwise it is shown as is.
-                    if (titleView.text.equals(context.resources.getString(R.string.joining_gov))) {
+                    // string or is one of dateTitles, details is treated as a date and passed
+                    // through DateTimeUtils.formatDate. Otherwise it is shown as is.
+                    if (showsDate(titleView.text)) {
                         DateTimeUtils.formatDate(items[position].details.toString())
                     } else {
                         items[position].details
